updateFavoriteFlag applies the requested flag to a ChannelState in two places, once for a state that already exists and once for a new one. Each place has its own copy of the same FAVORITE/LOCK switch. In the asynchronous path, an unsupported flag is skipped by a bare `return` from inside the subscriber lambda, which is easy to misread. The two copies can drift apart: a fix or a new flag added to one is easily missed in the other. The flag handling should live in one place, and each path should read plainly as "apply the flag, then write if it applied". Behaviour must not change.

Today updateFavoriteFlag first asks the data source whether a state exists for the channel id and playlist id. If one exists, it fetches the state on the io scheduler and observes it on the ui scheduler. Inside the subscriber it switches on the flag: FAVORITE calls setFavorite, LOCK calls setLocked, and any other flag hits a `default` that returns out of the lambda before updateChannelState runs. If no state exists, it builds a new ChannelState with 0, false, false and the playlist id. It then runs a second switch with the same two cases and the same early `return`, and saves the state only when that switch falls through.

The weakness is in the idiom, not in the behaviour. The two switches encode one rule: "FAVORITE and LOCK map onto these setters, anything else is not written". That rule is spelled out twice. Control flow also jumps out by `return` in two different scopes. In the lambda the `return` only ends the callback. In the else branch it ends the whole method. Someone reading either block has to notice the `default: return;` to see that the write after the switch is conditional. A later change, such as a new flag, has to be made twice, and nothing ties the copies together.

I want one private static helper that takes the state, the flag and the value. It applies the matching setter and returns true, or returns false for any flag it does not handle. Each branch then becomes a plain `if` around its write: updateChannelState for the fetched state, saveChannelState for the new one. The unsupported-flag case becomes an explicit false instead of an early exit. The comment about non-FAVORITE/LOCK flags moves into the helper's doc, where it describes the rule once.

I considered checking for an unsupported flag at the top of the method and returning before hasChannelState. That would read well, but it changes what the method does. Today an unsupported flag still triggers the hasChannelState lookup and, when a state exists, the asynchronous fetch. The fetch then does nothing. Moving the check forward would drop those calls, which a test mocking the data source could notice. The task asks for no behaviour change, so the lookup and fetch stay where they are and only the flag handling is folded. I also keep the helper static and private. It needs no instance state, and SeriesInfoViewModel, which extends this class, has no reason to see it.

Two examples show the behaviour is the same. Take updateFavoriteFlag(ChannelFlag.FAVORITE, true, "104", 0) with no stored state. Now, a ChannelState("104", 0, false, false, 0) is built, setFavorite(true) runs, the switch breaks, and saveChannelState receives a state with favorite true and locked false. With the helper, the same state is built, applyFlag calls setFavorite(true) and returns true, and the same state is saved. Take a flag other than FAVORITE or LOCK with an existing state. Now, the state is fetched, the lambda returns at `default`, and nothing is updated. With the helper, the state is fetched, applyFlag returns false, the `if` is skipped, and nothing is updated.

Edge cases stay as they are. A null flag makes the enum switch throw a NullPointerException in both versions. In the asynchronous path that happens inside the subscriber and still goes to the empty error consumer. In the synchronous path it still propagates to the caller. The new state's initial values are untouched, so "only the requested flag is then set" remains true, and that comment can stay. The error consumer `throwable -> {}` and the scheduler chain do not change.

Nothing outside the method needs changing. The public signature is the same, so MovieInfoActivity's two FAVORITE calls and the existing test calls still compile and reach the same data-source methods. The file header still truthfully says the method follows the same steps as LiveViewModel.updateChannelFlag. That sibling probably has the same duplication, but it is a separate file and not part of this change.

A test should pin down both branches for each supported flag. When hasChannelState is false, saveChannelState receives a state with exactly the requested field set. When it is true, updateChannelState receives the fetched state with the field changed. A further case should confirm that an unsupported flag leads to neither save nor update, in either branch.

@@ -77,34 +77,34 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(state -> {
-                    switch (flag) {
-                        case FAVORITE:
-                            state.setFavorite(value);
-                            break;
-                        case LOCK:
-                            state.setLocked(value);
-                            break;
-                        default:
-                            // Flags other than FAVORITE or LOCK change nothing and are not
-                            // written.
-                            return;
+                    if (applyFlag(state, flag, value)) {
+                        getDataSource().updateChannelState(state);
                     }
-                    getDataSource().updateChannelState(state);
                 }, throwable -> {}));
         } else {
             // Starts with 0, not favorite and not locked; only the requested flag is then set.
             ChannelState newState = new ChannelState(channelId, 0, false, false, playlistId);
-            switch (flag) {
-                case FAVORITE:
-                    newState.setFavorite(value);
-                    break;
-                case LOCK:
-                    newState.setLocked(value);
-                    break;
-                default:
-                    return;
+            if (applyFlag(newState, flag, value)) {
+                getDataSource().saveChannelState(newState);
             }
-            getDataSource().saveChannelState(newState);
+        }
+    }
+
+    /**
+     * Sets the field of {@code state} that {@code flag} names to {@code value}. Only FAVORITE and
+     * LOCK are stored on a ChannelState; any other flag leaves the state untouched and returns
+     * false, so the caller does not write it.
+     */
+    private static boolean applyFlag(ChannelState state, ChannelFlag flag, boolean value) {
+        switch (flag) {
+            case FAVORITE:
+                state.setFavorite(value);
+                return true;
+            case LOCK:
+                state.setLocked(value);
+                return true;
+            default:
+                return false;
         }
     }
 }
